The toolbar actions get out of step with the screen being shown. They are only adjusted when a drawer entry is tapped, so other ways of changing screen leave stale actions behind. Pressing Back from Results keeps PDF export on the start screen. A successful feedback send keeps Send visible. Leaving the feedback form through the drawer can leave PDF export dimmed and disabled on Results.

Rotating the device also throws the user back to the start screen and discards what was open, including a half-written feedback message.

Every path to a screen should produce the same toolbar, and recreation should keep the current screen.

The activity keeps its per-screen toolbar rules in two switch statements. One is in onCreateOptionsMenu and runs when the menu is built. The other is in onNavigationItemSelected and runs before it calls selectItem. selectItem itself only swaps the fragment, sets the title, records selectedFragmentIndex and checks the drawer entry. Its one menu-related act is setActionsEnabled(false) for the feedback screen. So only the drawer path adjusts the toolbar on an ordinary screen change. The other paths into selectItem do not: onBackPressed, the feedback task's onPostExecute, and the QualityMapFragment, which calls selectItem(R.id.nav_starttest) on its own.

The effect follows from the values. Say the user is on Results and presses Back. onBackPressed sees selectedFragmentIndex != R.id.nav_starttest and calls selectItem(R.id.nav_starttest). The start-test fragment and title appear, but itemBYPDF keeps the setVisible(true) it got when Results was chosen. PDF export stays on a screen that has nothing to export. The same thing happens to Send after a successful feedback send, because onPostExecute also goes back through selectItem(R.id.nav_starttest).

The two tables also disagree. onCreateOptionsMenu calls setActionsEnabled for some screens. onNavigationItemSelected never does. The feedback case in selectItem disables every item, and the ContactFragment re-enables them only while the message is non-empty. Take the user who opens Feedback with an empty message and then picks Results in the drawer. The drawer switch sets PDF visible, but nothing sets it enabled again. The PDF action shows at alpha 128 and does not respond. Having two hand-kept copies of one rule is what lets this happen.

My fix is to keep one table and apply it in the one place every screen change already passes through. A private applyMenuState reads selectedFragmentIndex. It sets itemBYPDF visible only for R.id.nav_results and itemSend visible only for R.id.nav_feedback. It calls setActionsEnabled(false) on the feedback screen and setActionsEnabled(true) everywhere else. selectItem calls it after recording the id. onCreateOptionsMenu calls it after inflating, so a rebuilt menu still shows the current screen. Both switch statements go away, and onNavigationItemSelected shrinks to selectItem plus closing the drawer.

I considered putting the menu updates into onBackPressed and onPostExecute as well. That would add two more copies of the table, and the QualityMapFragment path would still be missed. Another option is invalidateOptionsMenu after every change, which rebuilds the menu through onCreateOptionsMenu. But that re-inflates and re-disables the items on every call. ContactFragment also calls setActionsEnabled directly while the user types, and that expects the same menu object to persist. Updating the stored menu in place keeps that contract.

Moving the menu work into selectItem raises an ordering problem. onCreate calls selectItem before onCreateOptionsMenu has run, so menu is still null. Today that is harmless only because the first screen is the start screen and its case touches no menu. Once every screen applies the table, and once recreation can return to Feedback, the menu may not exist yet. So applyMenuState returns early when menu is null, and setActionsEnabled gets the same early return. Nothing is lost, because onCreateOptionsMenu applies the table as soon as the menu exists. The guard in setActionsEnabled probably also covers the ContactFragment when its text callbacks fire during restore.

The enabled state changes slightly for some screens. For faq, networkmonitor and privacy policy, onCreateOptionsMenu used to disable every item. Error and quality map left the enabled state as it was. Now all of these enable the items. On every one of those screens both actions are hidden, so the user sees no difference. The only visible enabled-state rules are the meaningful ones: Send starts disabled on the feedback form, and PDF export is enabled on Results.

For unknown ids I keep the current contract. selectItem leaves the fragment and title in place but still stores the id. applyMenuState also leaves the toolbar alone for such an id, just as the default branches of both old switches did.

selectItem repeats the same transaction-and-title block eight times. To tell known ids from unknown ones without a third switch, I split it into two helpers. createFragmentFor returns the new fragment, or null for an unknown id. titleFor returns the title resource, or 0 for an unknown id. selectItem then runs one transaction. The start-test screen keeps its commitAllowingStateLoss and the others keep commit, as today. That difference probably exists because onPostExecute can reach it after the state has been saved. Each id keeps its title: R.string.title_about stays shared by faq and privacy policy.

The second half of the task is recreation. onCreate currently sets selectedFragmentIndex to R.id.nav_starttest unconditionally and calls selectItem. After a rotation, the fragment manager has already put the previous fragment back, and selectItem replaces it with a fresh StartTestFragment. A ContactFragment holding a typed message is discarded that way.

I add onSaveInstanceState to store selectedFragmentIndex under a key of its own. onCreate reads it back only if titleFor recognises the id, and otherwise falls back to the start screen. When the id is known and findFragmentById finds a fragment in the content frame, that fragment becomes the fragment field, and the title and checked drawer entry are set from the id. Nothing is replaced, so the form keeps its contents and the send action still finds a ContactFragment. If no fragment was restored, selectItem builds the screen for the saved id. In both cases the toolbar follows once onCreateOptionsMenu runs.

Some comments become false with this change. The header says the menu is changed by onNavigationItemSelected and that callers rely on the menu existing first. The field comments say the fragment is assigned only by selectItem and that the menu must exist before use. The javadocs of onNavigationItemSelected and selectItem describe the old split. I reword all of them. I also note in onBackPressed and onPostExecute that going back through selectItem now brings the toolbar along.

Callers keep working. SharePdfTest and ContactFeedbackTest go through onNavigationItemSelected and then onOptionsItemSelected. After onNavigationItemSelected(nav_results), the PDF item is visible and enabled. After nav_feedback, Send is visible and disabled until the fragment enables it, as before. DashboardTest and MobileNetworkFragmentTest call selectItem directly, and the signature and public visibility are unchanged.

A test should pin down three things. First, selectItem(R.id.nav_results) followed by selectItem(R.id.nav_starttest) leaves itemBYPDF hidden. Second, visiting nav_feedback and then nav_results leaves PDF export enabled. Third, recreating the activity while on Results or Feedback keeps that screen, its title and its checked drawer entry instead of returning to the start screen.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a navigation drawer whose entries swap fragments into one content
  * frame, and a toolbar menu whose two actions (PDF export of results and sending the feedback
  * form) are shown or hidden per screen. selectItem is the only place that replaces the fragment
- * and records selectedFragmentIndex, which onCreateOptionsMenu and onBackPressed read later.
- * onCreateOptionsMenu stores the menu that onNavigationItemSelected and setActionsEnabled then
- * change, so those rely on the menu having been created first. Feedback is sent by an inner
- * AsyncTask that reads the form from the current ContactFragment, with a shared isLoading flag
- * blocking a second send while one is running.
+ * and records selectedFragmentIndex, and it also applies the toolbar state for that screen, so
+ * the drawer, the back button and the feedback task all leave the menu consistent. The toolbar
+ * state comes from one table in applyMenuState, which onCreateOptionsMenu reuses once the menu
+ * exists; until then menu changes are skipped. The selected screen is saved with the instance
+ * state and the fragment restored for it is kept when the activity is recreated. Feedback is
+ * sent by an inner AsyncTask that reads the form from the current ContactFragment, with a
+ * shared isLoading flag blocking a second send while one is running.
  */
 package br.ralvaro.simet.client.android.ui;
 
@@ -56,13 +58,14 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
     /**
-     * Fragment currently in the content frame, assigned only by selectItem; the send action checks
-     * that it is a ContactFragment before reading the form from it.
+     * Fragment currently in the content frame, assigned by selectItem or adopted from the fragment
+     * manager when the activity is recreated; the send action checks that it is a ContactFragment
+     * before reading the form from it.
      */
     private Fragment fragment;
     /**
-     * Reference to the toolbar menu captured in onCreateOptionsMenu; onNavigationItemSelected and
-     * setActionsEnabled change this object, so it must be set before either runs.
+     * Reference to the toolbar menu captured in onCreateOptionsMenu; applyMenuState and
+     * setActionsEnabled change this object and do nothing while it is still null.
      */
     private Menu menu;
     /**
@@ -70,6 +73,10 @@
      * passed straight back to selectItem and setCheckedItem.
      */
     private int selectedFragmentIndex;
+    /**
+     * Key under which selectedFragmentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCREEN = "dashboard_selected_screen";
     /**
      * Monitor for writes to isLoading, which the feedback task changes from its pre-execute,
      * cancel and post-execute callbacks.
@@ -100,19 +107,44 @@
         toggle.syncState();
 
         selectedFragmentIndex = R.id.nav_starttest;
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // Only an id that names a screen is restored; anything else starts on the start-test
+            // screen as a fresh launch does.
+            int savedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.nav_starttest);
+            if (titleFor(savedScreen) != 0) {
+                selectedFragmentIndex = savedScreen;
+                restored = getSupportFragmentManager().findFragmentById(R.id.activity_dashboard_contentframe);
+            }
+        }
         navigationView = (NavigationView) findViewById(R.id.activity_dashboard_navview);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must run after navigationView is assigned, because selectItem calls setCheckedItem on
-        // it.
-        selectItem(selectedFragmentIndex);
+        if (restored != null) {
+            // The fragment manager already put the previous screen back with its own state (for
+            // example a half-written feedback message), so it is kept instead of replaced. The
+            // toolbar follows once onCreateOptionsMenu builds the menu.
+            fragment = restored;
+            setTitle(titleFor(selectedFragmentIndex));
+            navigationView.setCheckedItem(selectedFragmentIndex);
+        } else {
+            // Must run after navigationView is assigned, because selectItem calls setCheckedItem on
+            // it.
+            selectItem(selectedFragmentIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedFragmentIndex);
     }
 
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first, then returns to the start-test screen from any other
         // screen, and only on the start-test screen falls through to the default behaviour that
-        // leaves the activity.
+        // leaves the activity. Returning goes through selectItem, so the toolbar actions follow.
         DrawerLayout drawer_back = (DrawerLayout) findViewById(R.id.activity_dashboard_drawerlayout);
         if (drawer_back.isDrawerOpen(GravityCompat.START)) {
             drawer_back.closeDrawer(GravityCompat.START);
@@ -133,55 +165,7 @@
 
         // Visibility and enabled state are decided from selectedFragmentIndex, so a menu rebuilt
         // after navigation reflects the screen already shown.
-        if (dash_menu != null) {
-            //Todas as atualizações aqui devem ser em acordo com os itens do método onNavigationItemSelected
-            switch (selectedFragmentIndex) {
-                // PDF export is visible only on the results screen and Send only on the feedback
-                // screen; cases that call setActionsEnabled also change the enabled state and icon
-                // alpha of every item, while the error and quality-map cases leave those as they
-                // were.
-                case R.id.nav_error:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    break;
-                case R.id.nav_faq:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    setActionsEnabled(false);
-                    break;
-                case R.id.nav_feedback:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(true);
-                    setActionsEnabled(false);
-                    break;
-                case R.id.nav_networkmonitor:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    setActionsEnabled(false);
-                    break;
-                case R.id.nav_privacy_policy:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    setActionsEnabled(false);
-                    break;
-                case R.id.nav_qualitymap:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    break;
-                case R.id.nav_results:
-                    dash_menu.getItem(itemBYPDF).setVisible(true);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    setActionsEnabled(true);
-                    break;
-                case R.id.nav_starttest:
-                    dash_menu.getItem(itemBYPDF).setVisible(false);
-                    dash_menu.getItem(itemSend).setVisible(false);
-                    setActionsEnabled(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyMenuState();
 
         return true;
     }
@@ -224,52 +208,11 @@
     }
 
     /**
-     * Updates the two toolbar actions for the chosen screen, shows that screen through selectItem,
-     * then closes the drawer; the visibility table must match the one in onCreateOptionsMenu or
-     * the actions would differ depending on how the menu was last built.
+     * Shows the chosen screen through selectItem, which also updates the two toolbar actions, then
+     * closes the drawer.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        //Ajusta o menu de acordo com o item selecionado.
-
-        //Todas as atualizações aqui devem ser em acordo com os itens do método onCreateOptionsMenu
-        switch (item.getItemId()) {
-            case R.id.nav_error:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_faq:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_feedback:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(true);
-                break;
-            case R.id.nav_networkmonitor:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_privacy_policy:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_qualitymap:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_results:
-                menu.getItem(itemBYPDF).setVisible(true);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            case R.id.nav_starttest:
-                menu.getItem(itemBYPDF).setVisible(false);
-                menu.getItem(itemSend).setVisible(false);
-                break;
-            default:
-                break;
-        }
-
         selectItem(item.getItemId());
 
         drawer.closeDrawer(GravityCompat.START);
@@ -278,94 +221,102 @@
 
     /**
      * Replaces the content fragment and sets the title for a navigation item id, then records that
-     * id and marks it checked in the drawer. An unknown id leaves the current fragment and title
-     * in place but is still stored as selectedFragmentIndex.
+     * id, marks it checked in the drawer and applies the toolbar actions for it. An unknown id
+     * leaves the current fragment, title and toolbar actions in place but is still stored as
+     * selectedFragmentIndex.
      */
     public void selectItem(int selected) {
-        switch (selected) {
-            case R.id.nav_error:
-                fragment = new ErrorsFragment();
-
+        Fragment next = createFragmentFor(selected);
+        if (next != null) {
+            fragment = next;
+            if (selected == R.id.nav_starttest) {
+                // The start-test screen is also reached from the feedback task's onPostExecute,
+                // which may run after the activity state has been saved.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_dashboard_contentframe, fragment).commitAllowingStateLoss();
+            } else {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                // Running the transaction immediately means the new fragment is attached when this
-                // method returns, rather than on a later pass of the main thread.
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_error);
-                break;
-            case R.id.nav_faq:
-                fragment = SimpleWebViewFragment.open("https://netprobe.example/projetos/faq.html");
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_about);
-                break;
-            case R.id.nav_privacy_policy:
-                fragment = SimpleWebViewFragment.open("https://netprobe.example/projetos/privacidade-android.html");
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_about);
-                break;
-            case R.id.nav_feedback:
-                fragment = new ContactFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_feedback);
-                // Dims and disables every toolbar item while the feedback form is open.
-                setActionsEnabled(false);
-                break;
-            case R.id.nav_networkmonitor:
-                fragment = new MobileNetworkFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_networkmonitor);
-                break;
-            case R.id.nav_qualitymap:
-                fragment = new QualityMapFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_qualitymap);
-                break;
-            case R.id.nav_results:
-                fragment = new ResultsFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commit();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_results);
-                break;
-            case R.id.nav_starttest:
-                fragment = new StartTestFragment();
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_dashboard_contentframe, fragment).commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
-
-                setTitle(R.string.title_dashboard);
-                break;
-            default:
-                break;
-        }
-        // Recorded for every id, including ones not matched above, and read by onBackPressed and
-        // onCreateOptionsMenu.
+            }
+            // Running the transaction immediately means the new fragment is attached when this
+            // method returns, rather than on a later pass of the main thread.
+            getSupportFragmentManager().executePendingTransactions();
+
+            setTitle(titleFor(selected));
+        }
+        // Recorded for every id, including ones not matched above, and read by onBackPressed,
+        // onSaveInstanceState and applyMenuState.
         selectedFragmentIndex = selected;
         navigationView.setCheckedItem(selectedFragmentIndex);
+        applyMenuState();
+    }
+
+    /**
+     * Builds the fragment for a navigation item id, or returns null for an id that is not a
+     * screen.
+     */
+    private Fragment createFragmentFor(int screen) {
+        switch (screen) {
+            case R.id.nav_error:
+                return new ErrorsFragment();
+            case R.id.nav_faq:
+                return SimpleWebViewFragment.open("https://netprobe.example/projetos/faq.html");
+            case R.id.nav_privacy_policy:
+                return SimpleWebViewFragment.open("https://netprobe.example/projetos/privacidade-android.html");
+            case R.id.nav_feedback:
+                return new ContactFragment();
+            case R.id.nav_networkmonitor:
+                return new MobileNetworkFragment();
+            case R.id.nav_qualitymap:
+                return new QualityMapFragment();
+            case R.id.nav_results:
+                return new ResultsFragment();
+            case R.id.nav_starttest:
+                return new StartTestFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title resource for a navigation item id, or 0 for an id that is not a screen.
+     */
+    private int titleFor(int screen) {
+        switch (screen) {
+            case R.id.nav_error:
+                return R.string.title_error;
+            case R.id.nav_faq:
+            case R.id.nav_privacy_policy:
+                return R.string.title_about;
+            case R.id.nav_feedback:
+                return R.string.title_feedback;
+            case R.id.nav_networkmonitor:
+                return R.string.title_networkmonitor;
+            case R.id.nav_qualitymap:
+                return R.string.title_qualitymap;
+            case R.id.nav_results:
+                return R.string.title_results;
+            case R.id.nav_starttest:
+                return R.string.title_dashboard;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the two toolbar actions for the screen in selectedFragmentIndex: PDF export is visible
+     * only on the results screen and Send only on the feedback screen, where every item starts
+     * dimmed and disabled until the form enables it; on every other screen the items are enabled.
+     * Does nothing before the menu exists or for an id that is not a screen; onCreateOptionsMenu
+     * applies it again once the menu is built.
+     */
+    private void applyMenuState() {
+        if (menu == null || titleFor(selectedFragmentIndex) == 0) {
+            return;
+        }
+        menu.getItem(itemBYPDF).setVisible(selectedFragmentIndex == R.id.nav_results);
+        menu.getItem(itemSend).setVisible(selectedFragmentIndex == R.id.nav_feedback);
+        setActionsEnabled(selectedFragmentIndex != R.id.nav_feedback);
     }
 
     /**
@@ -374,6 +325,11 @@
      * because getIcon() is called on all of them.
      */
     public void setActionsEnabled(boolean areEnabled) {
+        // Before onCreateOptionsMenu there is nothing to change; the state is applied when the
+        // menu is built.
+        if (menu == null) {
+            return;
+        }
         //Itera sobre todos os itens do menu e seta seu estado de acordo.
         for (int i = 0; i < menu.size(); i++) {
             if (areEnabled) {
@@ -444,7 +400,8 @@
             super.onPostExecute(p);
             sendingDialog.dismiss();
             // Only status 200 counts as success; in that case the form is left by switching to the
-            // start-test screen, while any other status keeps the form open with its contents.
+            // start-test screen, which also hides Send and re-enables the toolbar, while any other
+            // status keeps the form open with its contents.
             if (client.getStatus() == 200) {
                 Toast.makeText(DashboardActivity.this, getResources().getString(R.string.label_sendsuccess), Toast.LENGTH_LONG).show();
                 selectItem(R.id.nav_starttest);
